The response helpers read the body exactly as it arrives on the wire. When a server sends a body with a gzip or deflate Content-Encoding, the text helpers decode the compressed bytes as if they were UTF-8. The JSON helpers then fail on garbage, and the image stream hands out compressed bytes. The reported content size is the compressed length, not the size of what the caller will read. Compressed responses should be decompressed transparently, and an encoding the client cannot handle should fail as a decode error. Uncompressed responses must behave exactly as they do today.

Today every reader in HttpUtils goes straight to `response.getEntity()`. `responseToString` passes that entity to `EntityUtils.toString(entity, "UTF-8")`. `responseToStreamForImage` returns `entity.getContent()`. `getContentSize` returns `entity.getContentLength()` cast to int. Nothing looks at the entity's content encoding. With the plain Apache client, the bytes handed back are the transfer bytes, so a compressed body reaches these methods still compressed. The class comment promises UTF-8 text unless the response names another charset. For a compressed body that promise is silently broken, because the charset is applied to bytes that are not text at all.

Take a concrete response with `Content-Encoding: gzip`, `Content-Length: 31`, and a body that is the gzip of `{"ok":true}`. Under the present lines, `responseToString` decodes the gzip header bytes 0x1f 0x8b 0x08 as UTF-8. That gives a control character, a replacement character and so on. `responseToJson` then throws a JsonException because the text does not start with a brace. `getContentSize` reports 31. Image callers probably use that number for a buffer or progress, and would then read compressed bytes and fail to decode the picture. The same response without the encoding header and with `Content-Length: 11` works fine today, and it has to keep working exactly that way.

The fix belongs in this class because every API base class funnels through it. The JSON, JSON-array and string readers all go through `responseToString`. The image and keynote downloads use `responseToStreamForImage` and `getContentSize`. I want one place that turns the raw entity into a decoded entity, and all three readers should use it. That place is a private helper, `decodedEntity`. It returns null when there is no entity. It returns the entity unchanged when there is no `Content-Encoding` header, or when the header is empty or "identity". Otherwise it wraps the entity.

The wrapper extends `HttpEntityWrapper`, so content type, chunking and the rest still delegate to the real entity. It overrides three things. `getContent` wraps the raw stream in a `GZIPInputStream` for "gzip" or "x-gzip", and in an `InflaterInputStream` for "deflate". `getContentLength` returns -1, because the decompressed length is not known in advance. `getContentEncoding` returns null, so nothing downstream tries to decode twice. I prefer this to decompressing into a byte array inside `responseToString`. The wrapper keeps `EntityUtils.toString(..., "UTF-8")` in charge of charset handling, so the "another charset" rule in the class comment still holds with no code of mine. It also lets the image path stay a true stream instead of buffering whole pictures in memory.

An encoding the client does not know, such as "br" or a comma-separated chain, throws an IOException from `getContent`. The raw stream is closed first so the connection is not left half-read. Both `responseToString` and `responseToStreamForImage` already turn IOException into DecodeResponseException, so callers see the same exception type they handle today. They no longer get a nonsense string. The `GZIPInputStream` constructor reads the gzip header eagerly and can throw on a malformed body. I close the underlying stream in that case as well. "deflate" is taken in its standard zlib-wrapped form, which is what `InflaterInputStream` with its default inflater expects. Raw deflate from non-conforming servers will surface as an IOException when read. I accept that rather than guess.

`getContentSize` changes meaning only for encoded bodies. It now reports -1, which its comment already defines as "unknown". The comment gets a clause saying that a compressed body counts as unknown. For the gzip example above it returns -1 instead of 31. For the plain example it still returns 11. `responseToStreamForImage` keeps its null-entity error with the same message. Its comment gains a note that the stream is already decompressed and that closing it closes the response stream too, which is true because `GZIPInputStream` and `InflaterInputStream` close what they wrap.

`setEntity` is untouched. Request bodies stay plain JSON, so nothing a server relies on changes. No caller signature changes. Every existing use keeps compiling and keeps getting the same result for uncompressed responses. With the gzip example, `responseToString` now yields `{"ok":true}` and `responseToJson` yields an object whose "ok" is true.

The imports grow by `Header`, `HttpEntityWrapper`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. The header value is trimmed and lower-cased with `Locale.US`, so "GZIP " and "gzip" are treated alike and a Turkish default locale cannot break the comparison.

A test should pin down several cases. A gzip body and a deflate body both come back as the original text through `responseToString`, and as the original bytes through `responseToStreamForImage`. `getContentSize` gives -1 for them and the header value for plain bodies. A body with an unsupported encoding raises DecodeResponseException. A body with "identity" or no header is returned byte for byte as before. A response with no entity still gives "" and -1.

@@ -5,11 +5,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -18,7 +23,8 @@
 
 /**
  * Reads API responses and sets JSON request bodies. Text is read as UTF-8 unless the response
- * names another charset.
+ * names another charset. Bodies sent with a gzip or deflate Content-Encoding are decompressed
+ * before they are read; any other encoding fails as a decode error.
  */
 public class HttpUtils {
 
@@ -26,7 +32,7 @@
      * The whole body as text; a response without a body gives "".
      */
     public static String responseToString(HttpResponse response) throws DecodeResponseException {
-        HttpEntity entity = response.getEntity();
+        HttpEntity entity = decodedEntity(response);
         if (entity == null) {
             return "";
         }
@@ -54,10 +60,11 @@
     }
 
     /**
-     * The body as a stream, read while the response is open; the caller closes it.
+     * The body as a stream, already decompressed, read while the response is open; the caller
+     * closes it, which also closes the response stream.
      */
     public static InputStream responseToStreamForImage(HttpResponse response) throws DecodeResponseException {
-        HttpEntity entity = response.getEntity();
+        HttpEntity entity = decodedEntity(response);
         if (entity == null) {
             throw new DecodeResponseException("response has no body");
         }
@@ -69,10 +76,11 @@
     }
 
     /**
-     * Content-Length of the body, or -1 when unknown.
+     * Content-Length of the body, or -1 when unknown. A compressed body counts as unknown, since
+     * the header gives the compressed length and not the length the caller reads.
      */
     public static int getContentSize(HttpResponse response) {
-        HttpEntity entity = response.getEntity();
+        HttpEntity entity = decodedEntity(response);
         return entity == null ? -1 : (int) entity.getContentLength();
     }
 
@@ -82,4 +90,62 @@
     public static void setEntity(HttpEntityEnclosingRequestBase request, String json) {
         request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
     }
+
+    /**
+     * The response entity as it should be read: unchanged when it has no content encoding,
+     * otherwise wrapped so that its content comes out decompressed.
+     */
+    private static HttpEntity decodedEntity(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        Header header = entity.getContentEncoding();
+        if (header == null || header.getValue() == null) {
+            return entity;
+        }
+        String encoding = header.getValue().trim().toLowerCase(Locale.US);
+        if (encoding.length() == 0 || encoding.equals("identity")) {
+            return entity;
+        }
+        return new DecodedEntity(entity, encoding);
+    }
+
+    private static final class DecodedEntity extends HttpEntityWrapper {
+
+        private final String encoding;
+
+        DecodedEntity(HttpEntity wrapped, String encoding) {
+            super(wrapped);
+            this.encoding = encoding;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream in = super.getContent();
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                try {
+                    return new GZIPInputStream(in);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+            }
+            if (encoding.equals("deflate")) {
+                return new InflaterInputStream(in);
+            }
+            in.close();
+            throw new IOException("unsupported content encoding: " + encoding);
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+    }
 }
